The Spanish configuration messages do not read as one set. Messages for rejected values say "no válido" in some rows and "incorrecto" in others, with the adjective in different places. The same machine is "anfitrión" in one message and "host" in two others. Directory service flags are translated as "señales". The fatal YP message is worded unlike its NIS+ and LDAP siblings. Users switching between dialogs see the same kind of failure described three different ways.

Please reword the table to one consistent terminology, keeping every key. Record the conventions so future rows, and the German and French work, can follow them.

The class is a translation table. Each row pairs a key constant inherited from ComMConfig with a Spanish string, and getContents hands the table out. Nothing about the lookup is wrong. The weakness is in the wording, which looks like it was written row by row with no shared vocabulary. That shows most in the family of INVALID_* keys. Rows such as the ignore-bit, locking and secondary NIS server messages end with "no válido". The GSS service type, authentication flavor, directory service type and flags, browse database, domain-or-primary-NIS and primary NIS server rows use "incorrecto" instead. The three timeout rows put "no válido" straight after "Valor" and tack the range on after a comma. A user meets the same condition, a value that failed validation, phrased three ways.

The terms drift too. MCONFIG_HOST_NOT_FOUND_TEXT says "anfitrión", while both YPSETUP map messages say "host". The flags message uses "señales", which reads as signals rather than flags. The registry message says "obtener" although its key is ERROR_ACCESSING_… like the secondary NIS row, which already says "Error al acceder". The YP fatal message talks about "instalación de YP Config", while NIS+ and LDAP both say "Error fatal de configuración …".

I want one rule per key family and to apply it across the table. INVALID_* keys become "Valor de X no válido", with the adjective last. BAD* keys in the NIS3SETUP and YPSETUP groups keep "incorrecto", since they describe a wrong input rather than a rejected setting value. ERROR_ACCESSING_* keys start "Error al acceder". FATAL_ERROR_* keys read "Error fatal de configuración X". The network name is always "host". For the timeouts, the range text "( 0 - 999999999 )" stays exactly as it is. Only the lead-in moves, and a semicolon replaces the comma. I also tidy the two YP map messages so they run in parallel, and give the root-key password message its missing preposition.

I could factor the repeated timeout range into a shared string constant, but that alone fixes none of the inconsistency. The German and French tables would also need the same treatment to stay symmetric. A separate helper or message-format layer would be out of proportion for a static table. The conventions are better written down in the class header comment, right beside the existing note that the three locale classes share the same 37 keys. That is where someone adding a row looks first. The Javadoc says "Spain locale", but the suffix is the Spanish language rather than a country, so I correct that line too.

No key constant is renamed, added or removed, and the table keeps its 37 rows in the same order, so the sibling-table note stays true. getContents still returns the same array. Every caller that looks up a key still gets a string, just a different one for the reworded rows. That is the visible change: users of the Spanish locale see the new texts. Any test or screenshot comparison that pins the old Spanish text will need updating. The strings stay ASCII in source with \u escapes, as the file already does, and I keep the "\n" in the autodetect message untouched.

Two examples. Looking up MCONFIG_INVALID_DIRECTORY_SERVICE_FLAGS_TEXT today gives "Valor de señales de servicio de directorio incorrecto". Afterwards it gives "Valor de indicadores de servicio de directorio no válido". MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT goes from "Valor no válido de tiempo de espera de nombre, debe estar comprendido en el intervalo ( 0 - 999999999 )" to "Valor de tiempo de espera de nombre no válido; debe estar comprendido en el intervalo ( 0 - 999999999 )". The range digits are identical.

A test worth adding walks the contents array and asserts three things. Every key whose constant name contains INVALID maps to a string ending in "no válido" or containing "no válido;". No value contains "anfitrión". The array still has 37 rows with distinct keys. Comparing the key set against the German and French tables would guard the shared-keys promise from the header.

@@ -6,39 +6,44 @@
  * key constants without qualification, which ties them to ComMConfig or a type it exposes. The
  * German and French classes list the same 37 keys, so changing a key means changing it in all
  * three.
+ *
+ * Wording follows fixed conventions so related messages read alike. INVALID keys say
+ * "Valor de ... no v\u00e1lido", with the adjective last. BAD keys use "incorrecto". ACCESSING keys
+ * start with "Error al acceder". FATAL_ERROR keys read "Error fatal de configuraci\u00f3n ...". The
+ * machine name is always "host". Keep to these when adding or rewording a row.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Common.i18n;
 
 /**
- * Spain locale for the hcl/apps/rcfg/Services/MConfig/Common package
+ * Spanish locale for the hcl/apps/rcfg/Services/MConfig/Common package
  */
 
 public class ComMConfig_i18n_es extends ComMConfig {
 
 	static final Object[][] contents = {
-			{ MCONFIG_ERROR_ACCESSING_REGISTRY_TEXT, "Error al obtener el Registro Windows" },
+			{ MCONFIG_ERROR_ACCESSING_REGISTRY_TEXT, "Error al acceder al Registro de Windows" },
 			{ MCONFIG_ERROR_LOADING_WRPOD_DLL_TEXT, "Error al cargar HCLJWPROD.DLL" },
 			{ MCONFIG_ERROR_LOADING_MCONF_DLL_TEXT, "Error al cargar HCLJMCONF.DLL" },
-			{ MCONFIG_HOST_NOT_FOUND_TEXT, "No se encuentra anfitri\u00f3n" },
+			{ MCONFIG_HOST_NOT_FOUND_TEXT, "No se encuentra el host" },
 			{ MCONFIG_INVALID_IGNORE_BIT_VALUE_TEXT, "Valor de bit de ignorar ejecuci\u00f3n no v\u00e1lido" },
 			{ MCONFIG_INVALID_NO_VERSION_3_TEXT, "Valor 3 sin versi\u00f3n no v\u00e1lido" },
 			{ MCONFIG_INVALID_PROTECT_FILE_CREATION_VALUE_TEXT, "Valor de creaci\u00f3n de archivo de protecci\u00f3n no v\u00e1lido" },
 			{ MCONFIG_INVALID_IGNORE_WEB_NFS_VALUE_TEXT, "Valor NFS de ignorar web no v\u00e1lido" },
-			{ MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT, "Valor no v\u00e1lido de tiempo de espera de nombre, debe estar comprendido en el intervalo ( 0 - 999999999 )" }, 
-			{ MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT, "Valor no v\u00e1lido de tiempo de espera de atributo, debe estar comprendido en el intervalo ( 0 - 999999999 )" },
-			{ MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT, "Valor no v\u00e1lido de tiempo de espera inicial, debe estar comprendido en el intervalo ( 0 - 999999999 )" },
+			{ MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT, "Valor de tiempo de espera de nombre no v\u00e1lido; debe estar comprendido en el intervalo ( 0 - 999999999 )" },
+			{ MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT, "Valor de tiempo de espera de atributo no v\u00e1lido; debe estar comprendido en el intervalo ( 0 - 999999999 )" },
+			{ MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT, "Valor de tiempo de espera inicial no v\u00e1lido; debe estar comprendido en el intervalo ( 0 - 999999999 )" },
 			{ MCONFIG_INVALID_LOCKING_VALUE_TEXT, "Valor de bloqueo no v\u00e1lido" },
 			{ MCONFIG_INVALID_AUTHENTICATION_ORDER_VALUE_TEXT, "Valor de orden de autenticaci\u00f3n no v\u00e1lido" },
 			{ MCONFIG_INVALID_SECONDARY_NIS_SERVER_VALUE_TEXT, "Valor de servidor NIS secundario no v\u00e1lido" },
-			{ MCONFIG_INVALID_DEFAULT_GSS_SERVICE_TYPE_TEXT, "Valor de tipo de servicio GSS predeterminado incorrecto" },
-			{ MCONFIG_INVALID_DEFAULT_AUTHENTICATION_FLAVOR_TEXT, "Valor de protocolo de autenticaci\u00f3n predeterminado incorrecto" },
-			{ MCONFIG_INVALID_DIRECTORY_SERVICE_TYPE_TEXT, "Valor de tipo de servicio de directorio incorrecto" },
-			{ MCONFIG_INVALID_DIRECTORY_SERVICE_FLAGS_TEXT, "Valor de se\u00f1ales de servicio de directorio incorrecto" },
+			{ MCONFIG_INVALID_DEFAULT_GSS_SERVICE_TYPE_TEXT, "Valor de tipo de servicio GSS predeterminado no v\u00e1lido" },
+			{ MCONFIG_INVALID_DEFAULT_AUTHENTICATION_FLAVOR_TEXT, "Valor de protocolo de autenticaci\u00f3n predeterminado no v\u00e1lido" },
+			{ MCONFIG_INVALID_DIRECTORY_SERVICE_TYPE_TEXT, "Valor de tipo de servicio de directorio no v\u00e1lido" },
+			{ MCONFIG_INVALID_DIRECTORY_SERVICE_FLAGS_TEXT, "Valor de indicadores de servicio de directorio no v\u00e1lido" },
 			{ MCONFIG_ERROR_ACCESSING_SECONDARY_NIS_SERVER_VALUE_TEXT, "Error al acceder al valor del servidor NIS secundario" },
-			{ MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP_TEXT, "Error fatal en la instalaci\u00f3n de YP Config" },
-			{ MCONFIG_INVALID_BROWSE_DATABASE_VALUE_TEXT, "Valor incorrecto de base de datos para examinar" },
-			{ MCONFIG_INVALID_DOMAIN_OR_PRIMARY_NIS_VALUE_TEXT, "Dominio o valor incorrecto del servidor NIS primario" },
-			{ MCONFIG_INVALID_PRIMARY_NIS_SERVER_VALUE_TEXT, "Valor del servidor NIS primario incorrecto" }, 
+			{ MCONFIG_FATAL_ERROR_YP_CONFIG_SETUP_TEXT, "Error fatal de configuraci\u00f3n YP" },
+			{ MCONFIG_INVALID_BROWSE_DATABASE_VALUE_TEXT, "Valor de base de datos para examinar no v\u00e1lido" },
+			{ MCONFIG_INVALID_DOMAIN_OR_PRIMARY_NIS_VALUE_TEXT, "Dominio o valor del servidor NIS primario no v\u00e1lido" },
+			{ MCONFIG_INVALID_PRIMARY_NIS_SERVER_VALUE_TEXT, "Valor del servidor NIS primario no v\u00e1lido" },
 			{ MCONFIG_ERROR_SAVING_NIS_PLUS_SETTINGS_TEXT, "Error al guardar la configuraci\u00f3n NIS+" },
 			{ MCONFIG_FATAL_ERROR_NIS_PLUS_SETTINGS_TEXT, "Error fatal de configuraci\u00f3n NIS+" },
 			{ MCONFIG_ERROR_SAVING_NIS_SETTINGS_TEXT, "Error al guardar la configuraci\u00f3n NIS" },
@@ -46,11 +51,11 @@
 			{ MCONFIG_ERROR_NIS3SETUP_FAILAUTODETECT_TEXT, "No se puede adquirir autom\u00e1ticamente la lista de servidores.\nIntente escribirla manualmente." },
 			{ MCONFIG_ERROR_NIS3SETUP_FAILMANUALDETECT_TEXT, "No se puede adquirir la lista de servidores" },
 			{ MCONFIG_ERROR_NIS3SETUP_FAILROOTKEY_TEXT, "No se puede adquirir la informaci\u00f3n de la clave secreta ra\u00edz del equipo" },
-			{ MCONFIG_ERROR_NIS3SETUP_BADROOTPASSWD_TEXT, "Contrase\u00f1a clave ra\u00edz incorrecta" },
+			{ MCONFIG_ERROR_NIS3SETUP_BADROOTPASSWD_TEXT, "Contrase\u00f1a de la clave ra\u00edz incorrecta" },
 			{ MCONFIG_UNABLE_TO_SWAP_SERVER_POSITION_TEXT, "No se puede intercambiar la posici\u00f3n del servidor" },
 			{ MCONFIG_ACQUIRING_SERVER_LIST_TEXT, "Adquiriendo lista de servidores..." },
-			{ MCONFIG_ERROR_YPSETUP_BADHOSTNAMEMAP_TEXT, "Mapa de resoluci\u00f3n de nombres de host incorrecto" }, 
-			{ MCONFIG_ERROR_YPSETUP_BADHOSTIPMAP_TEXT, "Mapa de resoluci\u00f3n del IP del host incorrecto" },
+			{ MCONFIG_ERROR_YPSETUP_BADHOSTNAMEMAP_TEXT, "Mapa de resoluci\u00f3n de nombres de host incorrecto" },
+			{ MCONFIG_ERROR_YPSETUP_BADHOSTIPMAP_TEXT, "Mapa de resoluci\u00f3n de direcciones IP de host incorrecto" },
 			{ MCONFIG_FATAL_ERROR_LDAP_SETTINGS_TEXT, "Error fatal de configuraci\u00f3n LDAP" },
 			{ MCONFIG_ERROR_SAVING_LDAP_SETTINGS_TEXT, "Error al guardar la configuraci\u00f3n LDAP" }
 	};
